The descriptors for the data receive error event data only promise half of what they claim. Code that starts from a relation end can follow it to the opposite end. Code that starts from a feature name, such as "rPortPrototype", has no way to reach the matching relation descriptor without repeating the pairing of names to descriptors itself. The interface should answer that question for its own three relations. It should give a clear "not a relation of this type" result for any other name.

Today the interface declares three pairs of constants. Each pair is a feature-name string, such as DATA_RECEIVE_ERROR_EVENT_DATA_OWNER = "dataReceiveErrorEvent_data_Owner" or R_PORT_PROTOTYPE = "rPortPrototype", and an anonymous MDFRelationInfo whose getOppositeRelationInfo points at the descriptor on the referenced type. The header comment says either end can find the other. That holds once you already have a descriptor. The link between a name string and its descriptor exists only in the constant names, so a caller holding just the string has no way in. Every such caller would need its own chain of comparisons, and each copy would silently go stale if a relation were added here.

The fix belongs on the type that owns the pairing. I want a static lookup on the interface that takes a feature name and returns the matching descriptor, or null when the name is not one of this type's relations. I choose a static interface method rather than an instance getter. An instance method would force every implementation of MIDataReceiveErrorEventData to implement or inherit it, and the answer does not depend on any instance. A static method on an interface is not inherited by implementing classes, so it cannot collide with anything they already declare. The existing accessors, the setData declaration on the event side and getDataReceiveErrorEventDataDataElementPrototypeOwner on the data element reference keep compiling and behaving exactly as now.

For the comparison I call equals on the constant rather than on the argument. A null feature name then simply matches nothing and yields null, without a separate check. The method compares against the existing string constants, not against copies of their literal text, so the mapping cannot drift from the declared names. Unknown names return null instead of throwing. A caller walking arbitrary feature names, including attribute names or the CLASS_NAME value "DataReceiveErrorEventData", can then tell "no relation" apart cheaply. The header comment gets one more sentence saying that a descriptor can also be found from its feature name.

Some examples of the new behaviour. Looking up "rPortPrototype" returns R_PORT_PROTOTYPE_RELATION_INFO. Its getOppositeRelationInfo then gives MIRPortPrototypeARRef.DATA_RECEIVE_ERROR_EVENT_DATA_R_PORT_PROTOTYPE_OWNER_RELATION_INFO, as it already does when reached through the constant. Looking up "dataReceiveErrorEvent_data_Owner" returns DATA_RECEIVE_ERROR_EVENT_DATA_OWNER_RELATION_INFO, whose opposite is MIDataReceiveErrorEvent.DATA_RELATION_INFO. Looking up "dataElementPrototype" returns DATA_ELEMENT_PROTOTYPE_RELATION_INFO. A lookup of "DataReceiveErrorEventData" or of null returns null. Before this change, none of these lookups can be made through the interface at all.

A test should check each of the three names against the identical constant instance, using assertSame rather than equality. It should also check that following the returned descriptor's opposite lands on the descriptor named in the referenced interface. Finally it should confirm that CLASS_NAME, an unrelated string and null all give null. If the project compiles below Java 8, the static interface method would not be accepted. That probably is not the case, but it still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * back link to that event plus references to an R-port prototype and a data element prototype.
  * Each relation is given as a feature-name string and an MDFRelationInfo whose
  * getOppositeRelationInfo returns the descriptor for the same link seen from the referenced type,
- * so either end can find the other.
+ * so either end can find the other. A descriptor can also be found from its feature name through
+ * getRelationInfo, which answers null for names that are not relations of this type.
  */
 package com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.instanceref;
 
@@ -44,6 +45,26 @@
 	};
 
 	/**
+	 * Returns the relation info belonging to the given feature name of this type, or null if the
+	 * name (including null) does not denote one of its relations.
+	 *
+	 * @param featureName the feature name, as held by one of the name constants above
+	 * @return the matching relation info, or null
+	 */
+	static MDFRelationInfo getRelationInfo(String featureName) {
+		if (DATA_RECEIVE_ERROR_EVENT_DATA_OWNER.equals(featureName)) {
+			return DATA_RECEIVE_ERROR_EVENT_DATA_OWNER_RELATION_INFO;
+		}
+		if (R_PORT_PROTOTYPE.equals(featureName)) {
+			return R_PORT_PROTOTYPE_RELATION_INFO;
+		}
+		if (DATA_ELEMENT_PROTOTYPE.equals(featureName)) {
+			return DATA_ELEMENT_PROTOTYPE_RELATION_INFO;
+		}
+		return null;
+	}
+
+	/**
 	 * Each getter and setter pair reads or writes the relation end named by the matching constant
 	 * above.
 	 */
